The shared test base can count sound plays over a fixed number of ticks, but it cannot wait for something to happen. Tests that need "tick until the Jester lunges" have to guess a tick count, or wrap a hand-made count in a lambda, and a test that waits too long gives no clear failure. Checking the spacing between repeated plays also means subtracting list entries by hand in each test. The base should be able to wait for a condition or a first play within a limit, failing clearly if the limit is reached. It should also time sounds heard by one player and give the intervals between plays.

Today the timing helpers in HostTest all run for a fixed length. `tick(level, ticks)` advances the level a set number of times. The two `ticksOf` overloads do the same while recording the tick, counted from 1, on which a count rose. That works when a test knows roughly how long it must run, as with the 7201 or 1501 tick windows in the sound tests. It is awkward when a test only needs to get to a moment, such as the first whistle or the first lunge heard by a player. The test then either over-ticks by a guessed margin or runs `ticksOf` and takes the first element, which throws an index error rather than saying that the event never came.

What I want is a way to tick until a condition holds, with an upper limit. It should return the number of ticks it took and fail the test with a message naming the limit. I plan to take a `BooleanSupplier`, which sits beside the `IntSupplier` the file already uses. I will call JUnit's `fail` from `Assertions`, the same library that supplies `@BeforeAll` and `@AfterEach`. Because `fail` is generic in its return type, `return fail(...)` fits an `int` method without a dummy value after it.

The loop checks the condition before each tick. If it already holds, the answer is 0 and the level is not touched. Otherwise it ticks and counts. When the count reaches the limit and the condition is still false, it fails. I compare with `tick >= limit` rather than equality, so a negative limit fails at once instead of looping for ever, and a limit of 0 means "must already hold".

The common case is waiting for the first play of a sound, so I also want an overload that takes a path. It records `sounds(level, path).size()` before ticking and waits until the size exceeds that. Since the condition is false at the start, the result is always at least 1. It lines up with the numbering of `ticksOf`: if the whistle first plays during the fifth call to `JesterExample.tick`, `ticksOf` would list 5 and the new wait returns 5.

Player-directed sounds are the second gap. The ambient sound test already builds `ticksOf(level, () -> heard(player, "entity.jester.lunge").size(), 7201)` by hand. I will add a counterpart of the path form of `ticksOf` that counts packets from `heard(player, path)`, plus a wait for the first packet of a path heard by a player. Both take the level explicitly, since the ticking goes through `JesterExample.tick(level)` and the helpers here that tick always receive the level as a parameter. I won't rely on reaching it through the player.

I considered making a single `ticksOf` overload that takes a player and drops the level. The existing overloads all lead with `Level`, and keeping that order keeps the calls uniform. The old lambda form still compiles unchanged, so no existing call has to move. Nothing in the current methods changes. `sounds`, `heard`, `tick` and both `ticksOf` keep their signatures and behaviour, and the new methods only sit beside them.

The third piece is the spacing between plays. Ambient noises and whistles are things a test wants to see repeat at some interval, and comparing consecutive entries of the `ticksOf` result by hand is noisy. A small `gaps` helper takes such a list and gives each difference to the previous entry. For plays on ticks 3, 10 and 17 it gives 7 and 7. For a single play, or none, it gives an empty list, which is honest: there is no interval to report. It does not sort its input, but the lists from `ticksOf` are already in rising order, so every gap is zero or more. Zero can occur when the count rises by two within one tick, because `ticksOf` records that tick twice.

The `@AfterEach` clean-up does not need to change. The waits only tick levels obtained through `level()`, which are already tracked and emptied, and after a failed wait the entities are emptied exactly as after a failed assertion today. I will extend the class comment so it says the base also ticks levels and times sounds, since it currently describes only loading and emptying.

A test of these helpers should pin down the boundaries. A condition that holds at once returns 0 without advancing the level. A sound that never plays fails with the limit in the message rather than returning. The first-play wait agrees with the first entry of `ticksOf` over the same run on a fresh level. `gaps` on a list of one element is empty.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -17,7 +18,12 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Loads the mod once, as the example host does, and empties every level a test made. */
+import static org.junit.jupiter.api.Assertions.fail;
+
+/**
+ * Loads the mod once, as the example host does, and empties every level a test made.
+ * Also ticks levels, waits on them and times the sounds they play.
+ */
 public abstract class HostTest {
     private final List<Level> levels = new ArrayList<>();
 
@@ -58,6 +64,28 @@
         }
     }
 
+    /**
+     * Ticks the level until the condition holds and gives the number of ticks that took, or 0 if it held already.
+     * Fails the test if the condition still does not hold after the limit.
+     */
+    protected static int tickUntil(Level level, BooleanSupplier done, int limit) {
+        int tick = 0;
+        while (!done.getAsBoolean()) {
+            if (tick >= limit) {
+                return fail("Condition not met within " + limit + " ticks");
+            }
+            JesterExample.tick(level);
+            tick++;
+        }
+        return tick;
+    }
+
+    /** Ticks the level until the sound next plays and gives that tick, counted from 1. */
+    protected static int tickUntil(Level level, String path, int limit) {
+        int before = sounds(level, path).size();
+        return tickUntil(level, () -> sounds(level, path).size() > before, limit);
+    }
+
     protected static List<Level.PlayedSound> sounds(Level level, String path) {
         return level.sounds.stream().filter(sound -> sound.sound().toString().equals("jester:" + path)).toList();
     }
@@ -74,6 +102,17 @@
         return ticksOf(level, () -> sounds(level, path).size(), ticks);
     }
 
+    /** Ticks the level and gives the tick, counted from 1, of each time this player alone hears the sound. */
+    protected static List<Integer> ticksOf(Level level, ServerPlayer player, String path, int ticks) {
+        return ticksOf(level, () -> heard(player, path).size(), ticks);
+    }
+
+    /** Ticks the level until this player alone next hears the sound and gives that tick, counted from 1. */
+    protected static int tickUntil(Level level, ServerPlayer player, String path, int limit) {
+        int before = heard(player, path).size();
+        return tickUntil(level, () -> heard(player, path).size() > before, limit);
+    }
+
     /** Ticks the level and gives the tick, counted from 1, of each rise of the count. */
     protected static List<Integer> ticksOf(Level level, IntSupplier count, int ticks) {
         List<Integer> played = new ArrayList<>();
@@ -86,4 +125,13 @@
         }
         return played;
     }
+
+    /** The ticks between each play and the next, from ticks as {@link #ticksOf} gives them; empty for fewer than two. */
+    protected static List<Integer> gaps(List<Integer> ticks) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < ticks.size(); i++) {
+            gaps.add(ticks.get(i) - ticks.get(i - 1));
+        }
+        return gaps;
+    }
 }
